On the step 4 screen, the device's back key just closes the screen instead of returning to step 3, so users can drop out of the chain unexpectedly. It should take them to step 3, exactly as the on-screen Back button does.

Each button on this screen starts its target through an explicit Intent and then calls finish(), so the screen never stays underneath the next one. The in-app Back button therefore opens P1Schritt3Activity as a fresh start and does not pop anything. The system back key has no such handling here, so it gets the platform default: the activity finishes and whatever lies below it appears. If step 3 follows the same finish-after-start habit, which is probable, nothing from the chain lies below and the user leaves the app.

The remedy is to override onBackPressed() so that it calls startActivityP1Schritt4Back() and then finish(), in the same order as the listeners. The alternative would be to stop finishing screens and let the back stack do the work. That would change every jump, and since P1Schritt4UpActivity leads back here through a new Intent, moving between those two would pile up copies of both. Reusing the existing helper also keeps the target of Back in one place.

I deliberately leave out super.onBackPressed(). Its default would finish the screen by itself, and the explicit finish() already does that, so the override states the whole behaviour. The description at the top needs to mention the key, and the comment on the helper should say that it now serves two triggers. P1Schritt3Activity and P1Schritt4UpActivity both open this screen with a plain Intent, which keeps working unchanged.

Take a user who arrives from P1Schritt4UpActivity and presses the back key. Today this screen closes and no Intent is sent; afterwards P1Schritt3Activity starts and this screen finishes. Having arrived from step 3, the user gets the same result, because the target does not depend on the way in. A test should call onBackPressed() and check that the started Intent names P1Schritt3Activity and that isFinishing() is true.

@@ -4,7 +4,8 @@
  * listener. Every listener calls one helper, which starts the target through an explicit Intent
  * without extras, and then calls finish() so this screen does not stay underneath. Back and
  * Forward go to steps 3 and 5, Up goes to P1Schritt4UpActivity, and the other two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key does the same as the Back button: since
+ * this screen is entered by a fresh start, the back stack cannot be relied on to hold step 3.
  */
 package org.dalrinor.mrs2016;
 
@@ -98,7 +99,20 @@
     }
 
     /**
-     * Back starts P1Schritt3Activity with startActivity instead of popping the back stack.
+     * Makes the system back key lead to step 3, like the Back button on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super is not called: its default only closes this screen, which finish() does here
+        // after the start request, in the same order as in the listeners.
+        startActivityP1Schritt4Back();
+        finish();
+    }
+
+    /**
+     * Back starts P1Schritt3Activity with startActivity instead of popping the back stack. Used by
+     * the Back button and by the system back key.
      */
     protected void startActivityP1Schritt4Back() {
         Intent intentP1Schritt4Back = new Intent(this, P1Schritt3Activity.class);
